Pull-to-refresh on the wish coin list is fragile. The list forgets its position as soon as a refresh starts, so a failed refresh brings up the failure view although rows are loaded, and the next load-more starts over from the first page. A refresh made while a load-more is still running can put later coins at the top and skip others. A failed refresh should keep the loaded rows and paging position and briefly tell the user. Overlapping refreshes and load-mores must never mix pages, and a finished list should not be asked for more.

The root of the trouble is that page does two jobs. It is the index that the next load-more asks for, and it is also what dispatchNetResponse and setData consult to decide which page a reply belongs to. Both jobs agree only while exactly one request is out and nothing touches the field in between. onRefresh breaks that, because it sets page to 0 before anything has come back.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so items holds 20 coins and page is 2. The user pulls to refresh and the reply carries code "-1". Today page is already 0, so the code takes the page-0 branch and calls showFailureIcon, probably over the list, although items still has its 20 coins. The position is lost as well: a following load-more asks for page 0, and setData then clears the 20 rows and leaves 10.

Under the new lines the same sequence ends differently. The refresh asks for page 0 without changing page. The failure finds rows in items, so showLoadFailure shows a short toast and returns. items still has 20 coins, page is still 2, and the next load-more asks for page 2.

The second failure is a race. Again page is 2, and a load-more for page 2 is out when the user refreshes. Now two requests are out and page is 0. If the page 2 reply lands first with 10 coins, setData takes it for the first page: it clears items, puts coins 21 to 30 at the top and moves page to 1. The real first page then arrives with page at 1 and is appended. The list reads 21 to 30, then 1 to 10, and page is 2, so the next load-more brings 21 to 30 again and coins 11 to 20 never appear.

A reply gives me a code, a flag, a description and a bean, and the flag is the same 73747 for every page. Nothing I know of in the reply names its page. Tagging requests would mean changing the helper and perhaps the callback contract, which is too wide for a problem that lives in this fragment. If only one request is ever out, its page can simply be remembered here. So requestPage records requestedPage before calling the helper, and dispatchNetResponse takes it back when the reply arrives. Recording it before the call also covers a helper that answers immediately, inside the call.

With that in place, a refresh during a load-more cannot go out at once. loadFirstPage notes it in refreshPending, and when the outstanding reply arrives it is dropped, whatever its code, and page 0 is requested. That path returns before finishLoading, so the indicator is not stopped between the two requests. In the race above, the page 2 coins are thrown away, the first page replaces the rows, and page becomes 1. If that first page fails instead, the old 20 rows and page 2 remain, which is still a consistent list.

I considered sending the refresh straight away and discarding the next reply that comes. That relies on replies arriving in the order of the requests, which I have no reason to assume. Waiting costs at most one round trip. A refresh while page 0 is already on its way needs nothing more, since the awaited reply is the one the user wants; the same rule absorbs repeated taps on the retry. A load-more while anything is out is ignored, because whichever reply comes next sets the footer anyway.

Keeping rows after a failed refresh opens a smaller trap. A short batch leaves page at its own index: after pages of 10 and 4, page is 1 and 14 coins are shown. If a refresh then fails and the footer goes back to inviting more, a load-more would fetch page 1 again and append the same 4 coins. So I need to remember that the end was reached. noMoreData holds that, the failed refresh restores the matching footer, and loadNextPage declines to ask while rows are shown and the end is known. A new coin then appears through a refresh, which is the right way to pick it up.

loadNextPage declines only if items is non-empty. After an empty first page there is nothing to duplicate, and asking for page 0 again is what a load-more does today, so I leave that alone. When it does decline, the footer change goes through handler.post, because onLoadMore is probably called from a scroll callback, where changing the adapter directly is unwise.

The first load keeps its current behaviour. If page 0 fails and items is empty, code "-1" still gives showFailureIcon, another code with text still gives showFailureMsg, and without text showFailure. The retry is installed as before and showLoadFailed is still called. Folding the two branches into showLoadFailure also removes the duplicated retry listener. A failed later page only marks the footer, as it does now. For the toast I reuse the bean's text under the same rule as the failure view, and fall back to 刷新失败.

View recreation matters too. initData makes a new items list but leaves page untouched, so a view rebuilt with page at 2 would make its first request for page 2 against an empty list. Resetting page and noMoreData where the list is created keeps the three together, and the opening load now always names page 0. In onDestroyView I forget the outstanding request, so a reply that arrives while no view exists is ignored rather than written into dead widgets.

Two limits remain. A reply from the old view that arrives after the rebuilt view has sent its own request would still be taken for page 0. Waiting for it instead could leave the new view loading forever if the base class drops replies for destroyed views, so I prefer to forget. Likewise, a queued refresh depends on every request being answered eventually; the "-1" code suggests that failures are reported, but that still has to be checked in the request layer.

Nothing changes for the tabs fragment, which only calls newInstance and adds the result to its list. page stays a public int and is still the index of the next page after a full batch. What differs is that a refresh no longer zeroes it up front, so any outside code reading it in the middle of a refresh would now see the old position. I think that is the more useful value.

Tests should pin down the sequences rather than the helpers. With 20 rows and page at 2, a failed refresh must leave both as they are. A refresh during a page 2 load must drop that reply, send exactly one request for page 0, and end with coins 1 to 10 and page at 1. After batches of 10 and 4, a failed refresh followed by a load-more must send nothing and keep 14 rows. Finally, a first load that fails with no rows must still show the failure view, and its retry must ask for page 0.

@@ -3,8 +3,10 @@
  * valid coins. Each request goes through LuckHelper.getMyWishCouponRecord with the current page.
  * The reply returns to dispatchNetResponse, which acts only on request flag 73747 and reads the
  * bean as a LuckCouponBean. Its coin_list goes to setData, which replaces items on page 0, appends
- * later pages, and advances page only after a full batch of 10. A failed first page installs a
- * retry that restarts from page 0. Loading waits until the fragment is visible, and a summed
+ * later pages, and advances page only after a full batch of 10. One request is out at a time: a
+ * refresh during a load-more waits for that reply, drops it and then asks for page 0. A failed
+ * first page installs a retry when no rows are loaded; otherwise the rows and the paging position
+ * stay and a toast reports it. Loading waits until the fragment is visible, and a summed
  * scroll offset toggles a back-to-top button.
  */
 package app.luck.page;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +46,26 @@
     public EvaluateListBinding binding;
 
     /**
-     * Index of the next page to request. It is reset to 0 by refresh and by the failure retry, and
-     * advanced only by setData.
+     * Index of the next page to load after the rows in items. It moves only when a reply has been
+     * accepted, so a refresh that fails leaves it where it was.
      */
     public int page;  //当前页
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the request now out. Replies do not name their page, so it is kept here.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a short or empty batch has shown that the rows in items are complete.
+     */
+    private boolean noMoreData;
     /**
      * Header text view looked up in initWidget. It stays hidden until a reply with a non-empty
      * coin list fills in the balance.
@@ -79,6 +98,18 @@
         // Replies for other flags return before the loading states are touched, so they leave this
         // list's indicators as they are.
         if(requestFlag != 73747) {
+            return;
+        }
+        // Nothing is awaited, for example because the view was destroyed in the meantime.
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        int repliedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            // This later page belongs to the list that the refresh replaces, so it is dropped.
+            refreshPending = false;
+            requestPage(0);
             return;
         }
         binding.listAutoLayout.finishLoading();
@@ -92,10 +123,12 @@
                     // skips the balance update, so the header keeps its previous text and
                     // visibility.
                     if (null == mb || null == mb.coin_list || mb.coin_list.isEmpty()) {
-                        if (page == 0) {
+                        noMoreData = true;
+                        if (repliedPage == 0) {
+                            page = 0;
                             items.clear();
                             binding.listAutoLayout.notifyAdapterDataChanged();
-                            binding.loadDataView.showNoDataIcon(page);
+                            binding.loadDataView.showNoDataIcon(repliedPage);
                         }
                         binding.listAutoLayout.showNoMoreData();
                         break;
@@ -105,42 +138,11 @@
                     String couponBalances = "当前有效许愿币" + mb.coin_num + "个";
                     balanceView.setText(couponBalances);
                     balanceView.setVisibility(View.VISIBLE);
-                    // Only the coin list goes to setData. The balance has already been written to
-                    // the header above.
-                    setData(mb.coin_list);
-                } else if ("-1".equals(code)) {
-                    if (page == 0) {
-                        binding.loadDataView.showFailureIcon(page);
-                        // This retry replaces the do-nothing callback set in initWidget and
-                        // restarts from page 0. It is installed only when the first page fails.
-                        binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
-                            @Override
-                            public void onclick() {
-                                page = 0;
-                                requestData();
-                            }
-                        });
-                    }
-                    binding.listAutoLayout.showLoadFailed();
+                    // Of the reply, only the coin list goes to setData. The balance has already
+                    // been written to the header above.
+                    setData(mb.coin_list, repliedPage);
                 } else {
-                    // For other codes on page 0, the bean's text becomes the failure message when
-                    // it is non-empty, otherwise the generic failure view is shown. The same
-                    // page-0 retry is installed.
-                    if (page == 0) {
-                        if (null != bean && !TextTimeUtils.isEmptyOrNull(bean.toString())) {
-                            binding.loadDataView.showFailureMsg(bean.toString());
-                        } else {
-                            binding.loadDataView.showFailure();
-                        }
-                        binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
-                            @Override
-                            public void onclick() {
-                                page = 0;
-                                requestData();
-                            }
-                        });
-                    }
-                    binding.listAutoLayout.showLoadFailed();
+                    showLoadFailure(code, bean, repliedPage);
                 }
 
                 break;
@@ -162,7 +164,10 @@
         // Threshold of one and a half screen heights. For example, 1920 pixels gives 2880 before
         // the back-to-top button appears.
         scrollThreshold = (int) (NavigationBarUtils.getScreenHeight(mContext) * 1.5);
+        // The paging position describes the rows in items, so it starts over with a new list.
         items = new ArrayList();
+        page = 0;
+        noMoreData = false;
     }
 
     @Override
@@ -204,7 +209,7 @@
         // the page setData last advanced to.
         binding.listAutoLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         // The header is inflated without a parent and handed to the list. balanceView is looked up
-        // here, before requestData runs at the end of this method, so any reply can set its text.
+        // here, before loadFirstPage runs at the end of this method, so any reply can set its text.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.luck_mine_dbcoupon_head, null);
         balanceView = headView.findViewById(R.id.item_title);
         balanceView.setVisibility(View.GONE);
@@ -213,13 +218,12 @@
 
             @Override
             public void onRefresh() {
-                page = 0;
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -235,7 +239,7 @@
         // later.
         if (getUserVisibleHint()) {
             binding.loadDataView.showLoading();
-            requestData();
+            loadFirstPage();
             needsLoad = false;
         } else {
             needsLoad = true;
@@ -245,6 +249,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way has no view to fill. A new view asks for page 0 itself.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
     }
 
     @Override
@@ -256,7 +263,7 @@
             if (binding != null && binding.loadDataView != null) {
                 needsLoad = false;
                 binding.loadDataView.showLoading();
-                requestData();
+                loadFirstPage();
             }
         }
     }
@@ -270,15 +277,76 @@
         binding.listAutoLayout.setAdapter(adapter);
     }
 
-    private void requestData() {
+    private void loadFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            // Sent by dispatchNetResponse once the later page has been answered. If page 0 is
+            // already on its way, that reply serves this call too.
+            refreshPending = true;
+        }
+    }
+
+    private void loadNextPage() {
+        // The reply being awaited sets the footer, so there is nothing to do here.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        if (noMoreData && !items.isEmpty()) {
+            // Asking again would append the last batch twice. Posted, as this may be called while
+            // the list is scrolling.
+            handler.post(() -> binding.listAutoLayout.showNoMoreData());
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int wantedPage) {
+        // Recorded before the call, in case the reply is delivered from within it.
+        requestedPage = wantedPage;
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
-        // A null user id is sent when no login bean exists, together with the current page.
-        LuckHelper.getMyWishCouponRecord(this, null != loginBean ? loginBean.id : null, page);
-    }
-
-    private void setData(List list) {
+        // A null user id is sent when no login bean exists, together with the wanted page.
+        LuckHelper.getMyWishCouponRecord(this, null != loginBean ? loginBean.id : null, wantedPage);
+    }
+
+    private void showLoadFailure(String code, Object bean, int failedPage) {
+        // For codes other than -1, the bean's text becomes the message when it is non-empty.
+        String message = null;
+        if (!"-1".equals(code) && null != bean && !TextTimeUtils.isEmptyOrNull(bean.toString())) {
+            message = bean.toString();
+        }
+        if (failedPage == 0 && !items.isEmpty()) {
+            // A failed refresh keeps the rows, and the footer goes back to what fits them.
+            Toast.makeText(mContext, null != message ? message : "刷新失败", Toast.LENGTH_SHORT).show();
+            if (noMoreData) {
+                binding.listAutoLayout.showNoMoreData();
+            } else {
+                binding.listAutoLayout.resetLoadStatus();
+            }
+            return;
+        }
+        if (failedPage == 0) {
+            if ("-1".equals(code)) {
+                binding.loadDataView.showFailureIcon(failedPage);
+            } else if (null != message) {
+                binding.loadDataView.showFailureMsg(message);
+            } else {
+                binding.loadDataView.showFailure();
+            }
+            // This retry replaces the do-nothing callback set in initWidget.
+            binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
+                @Override
+                public void onclick() {
+                    loadFirstPage();
+                }
+            });
+        }
+        binding.listAutoLayout.showLoadFailed();
+    }
+
+    private void setData(List list, int loadedPage) {
         // Page 0 replaces the rows so that a refresh or retry does not append onto stale data.
-        if (page == 0) {
+        if (loadedPage == 0) {
             items.clear();
         }
         if (null != list) {
@@ -288,9 +356,12 @@
             // A batch of 10 or more is treated as full. For example, 10 coins advance page from 0
             // to 1 and re-enable load-more, while 4 coins keep page at 0 and mark no more data.
             if (list.size() >= 10) {
-                page++;
+                page = loadedPage + 1;
+                noMoreData = false;
                 binding.listAutoLayout.resetLoadStatus();
             } else {
+                page = loadedPage;
+                noMoreData = true;
                 binding.listAutoLayout.showNoMoreData();
             }
         } else {
